The message dialog runs its dismissal for every touch event it receives. A single tap, and especially a drag, delivers a stream of down, move and up events, and each one goes through the dismissal again. One gesture should dismiss the dialog once, and the rest of it should only be consumed.

Today `setupDismissOnTouch` gives `rootView` a new anonymous `View.OnTouchListener` that calls `dismiss()` for every `MotionEvent` and returns true. Touch dispatch is a hot path. A finger resting or sliding on the dialog sends many ACTION_MOVE events, and the dialog's view stays attached until the dismissal transaction actually runs. Until then every one of those events goes back into `dismiss()`. The fragment probably ignores repeat calls once it is marked dismissed, but each call still goes through its state checks, and a second finger adds ACTION_POINTER_DOWN events on top. Each call to `setupDismissOnTouch` also builds a new listener object, even though the listener never changes.

I want the listener to act only on the event that starts a gesture and simply consume everything after it. Every gesture begins with ACTION_DOWN, so checking `event.getActionMasked() == MotionEvent.ACTION_DOWN` keeps the dismissal at the same moment it happens now: the press. I use the masked action so that pointer indices packed into the action value cannot hide a down event. I also move the listener into a single final field, `dismissOnTouchListener`, and `setupDismissOnTouch` installs that one instance. The method stays public with the same signature, and it still attaches the listener to `rootView`.

The listener still returns true for every event, so touches still do not reach the views underneath. If the listener were ever installed in the middle of a gesture, the dialog would now wait for the next press instead of closing on the next move. That is harmless, because `onActivityCreated` installs it before the user can touch the view. The behaviour and comment of `DismissHandler` stay as they are. A test should send a down, several moves and an up to the root view. It should check that `dismiss()` runs exactly once and that every event reports consumed.

For example, a tap that drags slightly gives down, move, move, up. Today that is four `dismiss()` calls, all returning true. With the change it is one call on the down, and all four events still return true. A lone down event gives one dismissal both before and after.

@@ -25,6 +25,20 @@
     private View rootView;
     private TextView messageView;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /** Shared touch listener; only the first event of a gesture triggers the dismissal. */
+    private final View.OnTouchListener dismissOnTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dismiss();
+            }
+            // Returning true consumes the touch, so it does not reach the views underneath.
+            return true;
+        }
+
+    };
 
 
     public static MessageDialog newInstance(String message) {
@@ -68,17 +82,7 @@
     }
 
     public void setupDismissOnTouch() {
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                // Returning true consumes the touch, so it does not reach the views underneath.
-                return true;
-            }
-
-        });
-
+        rootView.setOnTouchListener(dismissOnTouchListener);
     }
 
     @Override
